Some callbacks let go of one-shot state too late. The traversal callback forgets a node's pending node only after visiting it, so pending links that loop back recurse without end. The continuation callback clears the holder only after failing the continuation, so a re-entrant call, or one after a throw, can fail it twice. The repository callback never closes its resource if reporting the failure throws. Pending fields and the continuation should already read as empty while they are being handled, and an initialized resource should be closed regardless. Normal results and the report-then-close order must stay.

Three callbacks share one weakness: each has something to let go of, and each does it as the last step, after work that may throw or come back into the same callback. When that work returns quietly the order makes no difference. When it does not, the state that should have been consumed is still there, or the resource that should have been closed stays open.

The traversal callback reads node.pendingNode, visits that node, walks its descendants if the visit returns the continue action, and only then sets pendingNode and pendingData to null. The visit goes through a fresh visitor of the same kind, so it runs this same logic on the pending node. During the whole nested visit the outer node still advertises its pending node, and anything that reaches the outer node again starts over from the same place.

Take two attached nodes, A and B, where A.pendingNode is B and B.pendingNode is A. Under the present lines, visiting A visits B, which visits A, whose pendingNode is still B, and so on until the stack overflows. If both fields are emptied right after the read, visiting A leaves A empty, visiting B leaves B empty, and the second arrival at A finds null, returns the continue action and lets the calls unwind. I can't tell from here whether such a loop is common in practice, but nothing in this branch rules it out.

A try/finally around the visit would cover a throw there but not the loop, because the fields would still be set while the nested call runs. Taking the value into the local and clearing the fields first covers both. The local pending is all the visit needs, and pendingData is not read in the lines I am touching. The nested visit does see a null pendingNode on the outer node where it used to see the old value, and that is exactly the intent.

The continuation callback has the same shape. It calls continuation.fail(cause) and then sets holder.continuation to null, and its comment promises that a second call cannot resume the continuation again. That holds only if the second call comes after a normal return. If fail runs code that calls back in with the same holder, the field is still set and the same continuation is failed twice. If fail throws, the clearing line is never reached and the next call fails it again.

Clearing the field before calling fail makes the comment true. With a holder containing continuation C and a cause X, the present order runs C.fail(X) while the holder still points at C; a nested call with cause Y then runs C.fail(Y) as well. In the new order the nested call reads null and does nothing. There is a further gain: if failing C leads someone to store a new continuation in the holder, the present trailing assignment wipes it out, while the new order leaves it alone. A null cause is still handed to fail as it is today, since that is a separate question.

The repository callback is different, because there is no field to clear. It emits a Failure when the cause is non-null, and afterwards closes the resource if isInitialized returns true. If emit throws, the close is skipped and an initialized resource is left open. Closing first would be the simplest cure, but the existing comment states that the failure goes out before cleanup, and whatever watches the status probably relies on that. So I keep the order and put the close in a finally block.

With an initialized resource and a cause X, an ordinary run emits and then closes, both before and after. If emit throws, the present lines let the exception escape with the resource open, while the new lines close it first and then let the same exception continue. One corner remains: if emit and close both throw, the caller sees the exception from close. I accept that, since today the close would not have been attempted at all, and merging the two would add more machinery than the case deserves. An uninitialized resource is still never touched, because the isInitialized check moves into the finally block with the close.

The comments have to follow. The one saying the pending fields are cleared after the visit would be false, and so would the wording about the continuation being failed and then cleared. I also want the header to state the rule, because this class puts many unrelated callbacks side by side and the ordering looks arbitrary unless it is explained once.

Tests should pin the awkward paths. Two attached nodes pending on each other should finish with both pendingNode fields null. A continuation whose fail calls back into the callback should be failed exactly once, and one whose fail throws should leave the holder empty. A repository whose status throws on emit should still have its initialized resource closed, with the original exception coming out. An ordinary failure should still show the emit before the close.

@@ -5,7 +5,9 @@
  * branches cover cancelling work, walking traversal nodes, filling graphics layer properties,
  * clamping color components, choosing transition specs, collecting alignment lines and copying
  * insets into a draw request. Any kind outside 0 to 28 falls through to the default branch, which
- * looks up an event key.
+ * looks up an event key. Branches that use up a pending node or a continuation clear it before
+ * acting on it, and the branch that closes a repository's resource does so even when reporting the
+ * failure throws, so neither an exception nor a nested call finds leftover state.
  */
 package app.animation;
 
@@ -165,7 +167,12 @@
                 if (!node.owner.isAttached) {
                     action = TraversalAction.SkipSubtreeAndContinueTraversal;
                 } else {
+                    // Both fields are cleared before the visit, so pending links that lead back to
+                    // this node end here instead of recursing forever, and a visit that throws
+                    // leaves nothing for a later traversal to handle again.
                     TraversalNode pending = node.pendingNode;
+                    node.pendingNode = null;
+                    node.pendingData = null;
                     if (pending != null) {
                         // A fresh visitor over the same target handles the pending node, so the
                         // pending node's own pending fields are cleared by that nested call too.
@@ -176,11 +183,6 @@
                             LayoutNodeUtils.traverseDescendants(pending, visitor);
                         }
                     }
-
-                    // Cleared after the visit so a later traversal does not handle the same
-                    // pending node again.
-                    node.pendingNode = null;
-                    node.pendingData = null;
                 }
 
                 return action;
@@ -276,14 +278,17 @@
                 Throwable cause = (Throwable)arg;
                 Repository repository = (Repository)this.target;
                 Pager resource = repository.resource;
-                // A failure is emitted before cleanup, and the resource is closed only when
-                // isInitialized returns true.
-                if (cause != null) {
-                    repository.status.emit(new Failure(cause));
-                }
-
-                if (resource.isInitialized()) {
-                    ((CloseableResource)resource.getValue()).close();
+                // A failure is emitted before cleanup. The cleanup sits in finally, so an exception
+                // from emit does not leave the resource open.
+                try {
+                    if (cause != null) {
+                        repository.status.emit(new Failure(cause));
+                    }
+                } finally {
+                    // A resource that was never initialized is not created just to be closed.
+                    if (resource.isInitialized()) {
+                        ((CloseableResource)resource.getValue()).close();
+                    }
                 }
 
                 return Unit.INSTANCE;
@@ -336,13 +341,14 @@
                 Throwable cause = (Throwable)arg;
                 NodeHolder holder = (NodeHolder)this.target;
                 JobHandle continuation = holder.continuation;
-                // The continuation fails with the given cause and is then cleared, so a second
-                // call cannot resume it again.
+                // The holder is cleared before the continuation fails with the given cause, so a
+                // second call cannot resume it again, even one made from inside fail or after fail
+                // has thrown. A continuation stored while fail runs is kept.
+                holder.continuation = null;
                 if (continuation != null) {
                     continuation.fail(cause);
                 }
 
-                holder.continuation = null;
                 return Unit.INSTANCE;
             }
             // Cases 15 to 17 format elements as text; an element identical to the collection
